When the app is on the web viewer screen but no viewer URL is set, nothing is drawn except the background and any overlays. The user sees an empty page with nothing to act on. In that case the home screen should appear instead, so the app stays usable.

In mode 1 the screen is chosen from the ordinal of `AppUiState.screen`. Ordinal 5 is the web viewer. That branch reads `viewerUrl`. If the value is non-null it calls `PhotoRecordAction.WebScreen`. If it is null it opens group 1465983069 and draws nothing. The overlays after the switch still run, but with no message, sheet or dialog pending, the screen is just `Palette.backgroundColor`. The existing comment says this outright: when `viewerUrl` is null no `WebScreen` is drawn. The web screen is probably the only thing that offers a way back from this state. `HomeScreen` is the only screen that gets `onBack`, so a null URL leaves the user with nothing on the page to tap.

One option is to fix the state during composition, as the send sheet and rename branches do with `dismissSendSheet` and `dismissRename`. I don't know of any view-model call that leaves the viewer, and I won't guess at one. The simpler choice is to draw `Screens.HomeScreen` inside the null branch, with the same arguments as case 0: the current state, the view model, `onBack`, the composer, and 0. The stored screen stays at ordinal 5. Any navigation the user starts from the home screen probably moves the state on as usual, and the view model is the right place to make that state change.

The group structure must stay balanced. The null branch keeps its key 1465983069 and now also holds the `HomeScreen` call. The two `p(false)` calls after the if/else close that group and the outer 1465983070 group, as before. The non-null path is untouched. The comment above the branch no longer holds and has to say that the home screen is drawn instead. The class comment should also mention the fallback. A test should pin down that a state with screen ordinal 5 and a null `viewerUrl` composes the home content, and that a non-null URL still shows only `WebScreen`.

Take screen ordinal 5 with `viewerUrl` null and all overlay fields null. Today the result is an empty background. After the change the home screen appears, exactly as for ordinal 0. With a non-null `viewerUrl`, both before and after, `WebScreen` gets that URL and the overlays follow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole app as a two-level callable whose behaviour depends on mode. Mode 0 wraps a copy
  * of itself in d1_2.a on Palette.backgroundColor. The copy uses mode 1. Mode 1 reads AppUiState
- * from uiState and draws one screen, chosen by the ordinal of its screen field. It then draws up
+ * from uiState and draws one screen, chosen by the ordinal of its screen field, falling back to the
+ * home screen when the web viewer has no viewerUrl. It then draws up
  * to five overlays, each only when its state field is non-null: the message dialog, send sheet,
  * rename dialog, upload dialog and send-result dialog. The shared viewModel goes to every screen
  * and overlay, and it supplies the dismiss and cancel callbacks.
@@ -106,11 +107,15 @@
                         break;
                     case 5: {
                         composerImpl2.Z(1465983070);
-                        // When viewerUrl is null no WebScreen is drawn, but the overlays below
-                        // still are. Either branch opens one more Z group, so two p calls follow.
+                        // When viewerUrl is null the home screen is drawn in place of WebScreen,
+                        // so the user is not left on an empty background; the overlays below
+                        // still follow. Either branch opens one more Z group, so two p calls
+                        // follow.
                         String webUrl = ((AppUiState) state.getValue()).viewerUrl;
                         if (webUrl == null) {
                             composerImpl2.Z(1465983069);
+                            // The screen field stays on the web viewer; only the drawing falls back.
+                            Screens.HomeScreen((AppUiState) state.getValue(), recordingScreen, this.onBack, composerImpl2, 0);
                         } else {
                             composerImpl2.Z(1465983070);
                             PhotoRecordAction.WebScreen(webUrl, recordingScreen, composerImpl2, 0);
